Walking with the keypad only goes in one direction at a time. When up or down is held together with left or right, the sideways key is ignored. Holding two keys together should walk diagonally, at about normal walking speed, and the player should keep facing the vertical direction.

In `think()` the movement keys are read as one `if`/`else` chain: up, then down, then left, then right. The first held key wins. With up and left held together, `stepY` becomes -3, `stepX` stays 0 and `facing` becomes 1, so the left key is silently dropped. That is the gap. On a keypad, pressing two direction keys at once is a natural way to cut a corner.

I want to split the chain in two. Up and down stay one `if`/`else` pair, so up still beats down when both are held. Left and right become a second, independent pair, so left still beats right. That keeps the present precedence inside each axis and only lets the axes combine. For the facing, the old chain gave the vertical key priority. I keep that by letting a horizontal key set `facing` only when `stepY` is still 0. This way the sprite turns exactly as it does today whenever a vertical key is involved. I could remap the facing to the horizontal key on diagonals, but that would change what players see for key combinations that already work.

Moving 3 on both axes would make diagonal walking about 4.2 pixels per tick, noticeably faster than straight walking. So when both steps are non-zero, I scale each by `* 2 / 3`. This gives 2 or -2 (integer division of -6 by 3 is exactly -2), about 2.8 pixels per tick. The clamping to the layer bounds that follows already works per axis, so walking diagonally into an edge slides along it. `action` and the animation already key off "any step non-zero", so they need no change. The comment on `think()` should mention diagonal walking. Tap walking in `onPointer` still sends a single direction and is left alone.

Take a player at (100, 100) holding up and left. Today they end at (100, 97), facing 1. Afterwards they end at (98, 98), still facing 1. With left alone they still go to (97, 100), facing 2. A test should pin both cases, plus up and down held together still moving up by 3.

@@ -112,7 +112,8 @@
 
     /**
      * Dies at life 0; otherwise, unless an attack is still playing, FIRE or 5 attacks or talks
-     * to the actor in front, and the held direction keys walk inside the map.
+     * to the actor in front, and the held direction keys walk inside the map. A vertical and a
+     * horizontal key held together walk diagonally, 2 pixels on each axis, facing the vertical way.
      */
     public void think()
     {
@@ -147,16 +148,23 @@
         {
             stepY = 3;
             facing = 0;
-        } else
+        }
         if(KeyInput.isHeld(4))
         {
             stepX = -3;
-            facing = 2;
+            if(stepY == 0)
+                facing = 2;
         } else
         if(KeyInput.isHeld(8))
         {
             stepX = 3;
-            facing = 3;
+            if(stepY == 0)
+                facing = 3;
+        }
+        if(stepX != 0 && stepY != 0)
+        {
+            stepX = stepX * 2 / 3;
+            stepY = stepY * 2 / 3;
         }
         action = stepX != 0 || stepY != 0 ? 1 : 0;
         setAnimation(action, -1, false);
